Unbinding on the account settings screen takes two server calls, and a failure between them leaves the user misled. If the unbind succeeds but the account refresh fails, the screen still shows the old nickname, and the next tap sends the unbind again. The refresh runs with no progress indicator, and an empty reply to either call ends in silence.

Progress should show for the whole operation. Once the unbind is confirmed, the screen should say so, even after it is recreated, and another tap should only finish the refresh. Every unsuccessful ending should show a message.

A tap on tv_unbind_wechat today calls unbindWechatInfo, which shows the progress dialog and sends Urls.UNBIND_WECHAT_INFO. Its onData closes the dialog and, for a non-null payload, calls getUserInfo. That second request stores the returned user with setUser, shows the success toast and finishes. From the user's side this is a single action, but nothing in the activity records that its first half can be complete while the second is not.

That missing record is the root cause. After the server has answered the unbind, the only trace of progress is that getUserInfo has been called. If the fetch then fails, its onFail shows a message and the activity is back where it started: tv_wechat_name still holds the nickname read in onCreate, and the click listener knows only how to start with the unbind. The user sees a bound account, taps again and sends an unbind for an account that no longer has a binding. The server probably rejects that, in which case the refresh is never reached from this screen again.

Two smaller gaps sit in the same chain. The dialog closes before the second request starts, so during the fetch the screen looks idle and accepts taps. And both onData callbacks wrap their work in pData?.let with no alternative, so a null payload does nothing: after the first call the dialog simply vanishes, and after the second there is no sign at all that anything went wrong. A null ResultStatusBean is equally silent in both onFail callbacks.

I want one piece of state, a boolean isRefreshPending, which is true from the confirmed unbind until the fetched user is stored. The click listener consults it to choose between the whole chain and the fetch alone, and the nickname label consults it to decide what to say. That is enough to make the operation resumable without altering either request or the order in which they run.

Take an account whose stored nickname is "Kanga", where the unbind returns a user and the fetch then fails with the message "timeout". Under the present lines the toast says "timeout", the label still reads "Kanga", and the next tap sends UNBIND_WECHAT_INFO. Under the new lines the toast is the same, but the label reads "已解绑，账号信息待刷新" and the next tap goes straight to GET_USER_INFO. If that one succeeds, the user is stored, "解绑成功" appears and the screen finishes, exactly as in a clean run.

I considered clearing wechatNickname on the stored user as soon as the unbind is confirmed, which would also correct whatever else reads that object. I decide against it because it means editing an account object locally on an assumption about what the server now holds, and I would have to check that the property is writable and how setUser persists it. Storing the payload of the unbind call is tempting too, but the chain deliberately fetches a fresh user afterwards, which suggests that the first payload is probably not complete enough to keep.

For the dialog, I move showProgressDialog into the click listener, so it is called once per tap whichever request comes first. Calling it again at the start of getUserInfo would be the obvious alternative, but I don't know that a second call while one dialog is open is harmless, and closing and reopening would flicker. So the confirmed unbind hands over with the dialog still up, and each path that ends the chain dismisses it: the null payload and the failure of the unbind, then success, null payload and failure of the fetch.

Leaving the dialog up should also keep stray taps away during the second request, as it presumably does during the first. If it turns out to be cancellable, a tap during the fetch finds isRefreshPending already true and can only repeat a read, which is far milder than a second unbind. I prefer that to disabling the button, because a disabled button would stay dead if some cancel path never reported back.

The null payload of the unbind needs care. It arrives through onData rather than onFail, so calling it a failure would claim too much, and treating it as success would go beyond the existing rule that only a non-null user continues the chain. I keep that rule and say that the result could not be confirmed, "未能确认解绑结果，请重试". The flag stays false, so the label does not change and the next tap sends the unbind again. For the fetch, a null payload gives "账号信息刷新失败，请重试" and leaves the flag set.

In the onFail callbacks a message from the server is still shown as it is. Only when the status or its message is null does a fixed text take over, "解绑失败，请重试" for the first request and the refresh text for the second.

The flag also has to outlive a recreation. A rotation after a failed fetch would otherwise run onCreate again, read the stale stored user and show the account as bound. Writing the boolean in onSaveInstanceState and reading it back before the label is filled covers that. With no saved state, the flag is false and the label shows the stored nickname as now, so the explicit Intent that IntentHelper builds for this activity opens the same screen as before.

Some limits remain. If the user leaves while the refresh is pending and opens the screen afresh, the flag is gone and the stored user is still the old one. Likewise, a recreation while the unbind itself is in flight saves false, because the answer has not arrived yet. Fixing either would need state that lives beyond this activity and is tied to the account, which is a larger decision. The dialog is also open for longer now, so it is worth checking that the base class copes with a dismiss after the activity is destroyed.

A test should drive the two requests with controlled answers. The central case is a confirmed unbind with a failed fetch: the label changes, the next tap sends only the fetch, and success then stores the user and finishes. Around it I would pin down a null payload for each request with its message and the dialog gone, the dialog still showing between the two requests, a failed unbind that keeps the nickname, and a recreation with the refresh pending that still reads as unbound.

@@ -2,7 +2,8 @@
  * Shows the bound WeChat nickname and lets the user unbind it. The unbind tap runs two requests in
  * sequence. First comes the unbind call. Then, only if that returns a non-null user, a fresh
  * user-info fetch runs, and its result replaces the user stored in BaseApplication before a
- * success toast and finish. The progress dialog covers only the first request.
+ * success toast and finish. The progress dialog covers both requests. If only the fetch fails, the
+ * screen says that the account is unbound, and the next tap repeats the fetch alone.
  */
 package com.ixtanex.kangarooread.setting.activity
 
@@ -20,20 +21,32 @@
 import kotlinx.android.synthetic.main.activity_wechat_setting.*
 
 class WechatSettingActivity : CommonActivity() {
+    companion object {
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
+    }
+
+    // True from the moment the server confirms the unbind until the fetched user is stored. The
+    // stored user still carries the old nickname during that time.
+    private var isRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read once in onCreate, so the nickname is not refreshed while this screen stays open. It
-        // relies on a non-null stored user.
-        tv_wechat_name.text =
-            BaseApplication.getInstance().getUser_2()!!.accountVo.wechatNickname
+        isRefreshPending =
+            savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+        showWechatName()
         tv_unbind_wechat.setOnClickListener {
-            unbindWechatInfo()
+            // Shown once per tap. Whichever request ends the chain dismisses it.
+            showProgressDialog()
+            if (isRefreshPending) {
+                getUserInfo()
+            } else {
+                unbindWechatInfo()
+            }
         }
     }
 
     private fun unbindWechatInfo() {
-        showProgressDialog()
         RequestHelper.doBaseRequest(
             this,
             0,
@@ -46,17 +59,22 @@
                     hasMore: Boolean?,
                     dataCount: String?
                 ) {
-                    // The dialog closes before getUserInfo starts, so the second request runs
-                    // without a spinner. A null payload ends the chain with no message.
-                    dismissProgressDialog()
-                    pData?.let {
-                        getUserInfo()
+                    // An empty payload does not confirm the unbind, so nothing changes here and the
+                    // next tap sends it again.
+                    if (pData == null) {
+                        dismissProgressDialog()
+                        AppUtil.showShort("未能确认解绑结果，请重试")
+                        return
                     }
+                    // The dialog stays up, because the fetch that follows belongs to the same tap.
+                    isRefreshPending = true
+                    showWechatName()
+                    getUserInfo()
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     dismissProgressDialog()
-                    resultStatus?.let { AppUtil.showShort(it.message) }
+                    AppUtil.showShort(resultStatus?.message ?: "解绑失败，请重试")
                 }
             })
     }
@@ -74,22 +92,45 @@
                     hasMore: Boolean?,
                     dataCount: String?
                 ) {
+                    dismissProgressDialog()
+                    if (pData == null) {
+                        AppUtil.showShort("账号信息刷新失败，请重试")
+                        return
+                    }
                     // SettingActivity rereads the stored user in its onResume, so after this
                     // screen finishes it shows the account data the server just returned.
-                    pData?.let {
-                        BaseApplication.getInstance()
-                            .setUser(pData)
-                        AppUtil.showShort("解绑成功")
-                        finish()
-                    }
+                    BaseApplication.getInstance()
+                        .setUser(pData)
+                    isRefreshPending = false
+                    AppUtil.showShort("解绑成功")
+                    finish()
                 }
 
                 // On failure the screen stays open and the stored user is left as it was before
-                // the unbind.
+                // the unbind. isRefreshPending stays set, so the next tap repeats only the fetch.
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    resultStatus?.let { AppUtil.showShort(it.message) }
+                    dismissProgressDialog()
+                    AppUtil.showShort(resultStatus?.message ?: "账号信息刷新失败，请重试")
                 }
             })
+    }
+
+    private fun showWechatName() {
+        // The stored user is stale while a refresh is pending, so its nickname is not shown then.
+        // Otherwise this relies on a non-null stored user.
+        tv_wechat_name.text =
+            if (isRefreshPending) {
+                "已解绑，账号信息待刷新"
+            } else {
+                BaseApplication.getInstance().getUser_2()!!.accountVo.wechatNickname
+            }
+    }
+
+    // Keeps the pending refresh across a recreation, where the stored user alone would make the
+    // account look bound again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
     }
 
     override fun getActionBarTitle(): String {
